The config manager tests pass in several cases where the manager would be wrong. The async load reads the same config that the sync load has just applied, so a load that applies nothing goes unnoticed. The A/B test rule is checked only far from the version where it flips, and "kept" would also hold if no request were ever answered. Ads are checked only against a list naming just the app's channel, and a failing apply leaves the global channel changed for later tests. Tighten these cases, keeping every existing check.

These tests mostly look at one outcome per rule, and in several places that outcome is also what a broken manager would give. I want each rule checked with inputs where right and wrong behaviour differ, without giving up any assertion that exists today.

The clearest case is loading. The test writes a config.dat named "saved" with s_p true, loads it synchronously, checks the name and isS_p, and then starts an async load of the very same file. After the callback it checks only the list of callbacks and isConfigLoaded. The sync load has already put everything in place, so an async load that reports success and applies nothing still passes.

The fix is to put a different config on disk before the async load. The first file now carries s_i false, and the second is named "next" and carries s_i true. Suppose the async load does nothing except call back. Under the present lines told is "load true" and the test is green. Under the new lines the name is still "saved" where "next" is expected, so the test fails. The canInitSdk check adds that the flags arrive as well as the raw JSON.

I choose s_i as the second flag because the applyConfig test already shows canInitSdk being true after s_i true and false after s_i false. Turning s_p from true to false would look more natural here, but nothing in these tests shows what an explicit false does to isS_p, so I prefer the flag whose two directions are already pinned.

The A/B test case has a similar gap. Its name promises that the server's test replaces the saved one only with a higher version, yet it saves version 5, which is kept, and then version 1 with an empty id, which is replaced. The second step changes the id and the version together, so it does not say which of them caused the replacement. Equal versions, where "higher" and "at least as high" part ways, are never tried.

Take a manager that replaces on an equal version, and suppose the server offers version 3. Saved version 5 is still kept and the empty id at version 1 is still replaced, so the present lines pass. The new test saves "old" at version 3 and expects "old" back, so that manager would produce "group_b" and fail. It then saves "old" at version 2, where only the version has changed, and expects "group_b".

I do not want to write the server's version into the test as a number, because the test would then depend on a value set up somewhere else. The new test first lets the server's answer replace a saved test with an empty id, exactly as the existing case does, and reads the version from ab_test.dat. This assumes that the file is written with the same version key that it is read with, which is very likely since the manager loads its own file, but the first run has to confirm it.

For the two later steps I call loadConfigSync after writing the file rather than restarting the app. The loading test shows that a sync load also brings ab_test.dat into the A/B service, so the file and the service agree before the request goes out, whichever of the two the version comparison consults. It also avoids another start request that could overlap the forced one. The checks then cover both the saved file and abTest.id.

A "kept" result also needs proof that something was there to replace it. Today the result of requestConfigAsync(true) is ignored in this test, so a request that is refused or fails leaves "old" in the file and the check passes. The forced request now goes through a helper that registers the listener and waits until "request true" is in told. I do not assert the return value there, because after restartApp the start's own request may still be running and I have not established what a forced call returns then. A successful answer is what matters, and told shows it in either situation.

Reading these files by substring is also weaker than it has to be. Finding "group_b" somewhere in ab_test.dat says nothing about which key holds it. Since the tests themselves write these files as plain JSON, I parse them and compare the id, and in the version 5 case the version too. The ad.dat check already compares the whole text, so it stays as it is.

In the request test the saved config is only searched for tab_list in the file. It should also be usable, so I load it back and look for the same key in the config that the manager holds. An unforced request straight after the forced one should still be refused, which shows that forcing a request does not lift the hourly limit. Both checks fit at the end, after the existing ones on config.dat, ad.dat and the group.

For ads, the present list contains only "test", which is also the channel, so code that switches ads off for any non-empty list would pass. The later JSON in that test does not close the gap, because it has no list at all. With the channel at "test", the new test applies a list of "other" and "test", which must turn ads off, and then a list of "other" alone, which must turn them on. Another short test loads a saved config naming the channel, so that the path through config.dat is covered too; the load probably goes through the same apply step, as isS_p after a sync load suggests.

sChannel needs care because it is global. The applyConfig test restores it on the line after the call, which never runs if applyConfig throws, and every later test in the same process then sees "test". Three tests now need that setup, so it belongs in one helper with a finally block. The asserts in the new ads test can then sit inside the block, because a failed assert also restores the channel.

I considered spreading these checks over a separate class, but they need the same listener list, the same files and the same waiting as the present tests, so small helpers beside file() and listen() are simpler. Registering a new listener on each forced request may record one answer more than once, which does no harm because that helper only asks whether "request true" is in told. The loading and request tests that compare the whole list keep their own single listen() call.

@@ -3,7 +3,8 @@
  * test service, the server reached at idiom.api.host and the logic_config MMKV store. Most tests
  * first wait for the config request that the app's start sends, so their own loads, deletes and
  * requests don't overlap it. listen() records load and request callbacks into told, and the tests
- * then wait on that list to see asynchronous results.
+ * then wait on that list to see asynchronous results. saveConfig and saveAbTest write the files
+ * that a test starts from, and savedJson reads a file back.
  */
 package com.idiom.joys.happy
 
@@ -42,6 +43,15 @@
 
     private fun file(name: String) = File(app.filesDir, name)
 
+    /** The files hold plain JSON, so tests can compare fields instead of searching the text. */
+    private fun savedJson(name: String) = JSONObject(file(name).readText())
+
+    private fun saveConfig(name: String, settings: String) =
+        file("config.dat").writeText("""{"name":"$name","config":$settings}""")
+
+    private fun saveAbTest(id: String, version: Int, index: Int) =
+        file("ab_test.dat").writeText("""{"id":"$id","version":$version,"index":$index}""")
+
     /**
      * Only callbacks after this call reach told, so tests call it after the steps whose callbacks
      * they don't want recorded.
@@ -51,6 +61,29 @@
         override fun onRequestConfigAsyncComplete(success: Boolean) { told += "request $success" }
     })
 
+    /**
+     * Forces a request and returns once the server has answered successfully, so a saved file that
+     * is unchanged afterwards was really kept.
+     */
+    private fun forceRequest() {
+        told.clear()
+        listen()
+        config.requestConfigAsync(true)
+        waitForStartRequests()
+        waitFor { "request true" in told }
+    }
+
+    /** sChannel is global, so it gets its old value back even when block throws. */
+    private fun withChannel(channel: String, block: () -> Unit) {
+        val previous = UtilsLogic.sChannel
+        UtilsLogic.sChannel = channel
+        try {
+            block()
+        } finally {
+            UtilsLogic.sChannel = previous
+        }
+    }
+
     @Test
     fun loadsTheSavedFilesSyncAndAsyncAndRefusesWithoutThem() {
         // Without this wait, the start's request could rewrite config.dat after the test has
@@ -60,15 +93,18 @@
         // With config.dat gone, both the sync and the async load refuse and return false.
         assertFalse(config.loadConfigSync())
         assertFalse(config.loadConfigAsync())
-        file("config.dat").writeText("""{"name":"saved","config":{"s_p":true}}""")
+        saveConfig("saved", """{"s_p":true,"s_i":false}""")
         // The same sync load also reads ab_test.dat, so its id and index come back through the A/B
         // service, with index 2 compared as the string "2".
-        file("ab_test.dat").writeText("""{"id":"g1","version":3,"index":2}""")
+        saveAbTest("g1", 3, 2)
         assertTrue(config.loadConfigSync())
         assertEquals("saved", config.config.getString("name"))
         assertTrue(config.isS_p)
+        assertFalse(config.canInitSdk())
         assertEquals(listOf("g1", "2"), listOf(abTest.id, abTest.index.toString()))
         listen()
+        // The async load gets a different file, so its result can't be left over from the sync one.
+        saveConfig("next", """{"s_i":true}""")
         // The second async call, made at once, returns false, and only one "load true" callback
         // follows.
         assertTrue(config.loadConfigAsync())
@@ -76,6 +112,8 @@
         waitFor { told.isNotEmpty() }
         assertEquals(listOf("load true"), told)
         assertTrue(config.isConfigLoaded)
+        assertEquals("next", config.config.getString("name"))
+        assertTrue(config.canInitSdk())
     }
 
     @Test
@@ -95,6 +133,10 @@
         assertTrue(file("config.dat").readText().contains("tab_list"))
         assertEquals("{\"splash\":{\"enable\":false}}", file("ad.dat").readText())
         assertEquals("group_b", abTest.id)
+        // The saved config loads back, and the forced request doesn't lift the hourly limit.
+        assertTrue(config.loadConfigSync())
+        assertTrue(config.config.toString().contains("tab_list"))
+        assertFalse(config.requestConfigAsync(false))
     }
 
     @Test
@@ -102,18 +144,39 @@
         waitForStartRequests()
         // A saved A/B test at version 5 is kept through a forced request, so the file still holds
         // "old".
-        file("ab_test.dat").writeText("""{"id":"old","version":5,"index":4}""")
-        config.requestConfigAsync(true)
-        waitForStartRequests()
-        assertTrue(file("ab_test.dat").readText().contains("\"old\""))
+        saveAbTest("old", 5, 4)
+        forceRequest()
+        assertEquals("old", savedJson("ab_test.dat").getString("id"))
+        assertEquals(5, savedJson("ab_test.dat").getInt("version"))
         // With an empty id, the restarted service reports index 0 even though the file says 4, and
         // the next forced request replaces the file with group_b.
-        file("ab_test.dat").writeText("""{"id":"","version":1,"index":4}""")
+        saveAbTest("", 1, 4)
         restartApp()
         assertEquals(0, abTest.index)
-        config.requestConfigAsync(true)
-        waitForStartRequests()
-        assertTrue(file("ab_test.dat").readText().contains("group_b"))
+        forceRequest()
+        assertEquals("group_b", savedJson("ab_test.dat").getString("id"))
+    }
+
+    @Test
+    fun anAbTestOfTheServersVersionIsKeptAndAnOlderOneIsReplaced() {
+        waitForStartRequests()
+        // The server's test replaces one with an empty id, so the file then has its version.
+        saveAbTest("", 1, 4)
+        restartApp()
+        forceRequest()
+        val version = savedJson("ab_test.dat").getInt("version")
+        // An equal version is not a higher one, so the file and the service both keep "old".
+        saveAbTest("old", version, 4)
+        assertTrue(config.loadConfigSync())
+        forceRequest()
+        assertEquals("old", savedJson("ab_test.dat").getString("id"))
+        assertEquals("old", abTest.id)
+        // One version lower, the same saved test is replaced in both.
+        saveAbTest("old", version - 1, 4)
+        assertTrue(config.loadConfigSync())
+        forceRequest()
+        assertEquals("group_b", savedJson("ab_test.dat").getString("id"))
+        assertEquals("group_b", abTest.id)
     }
 
     @Test
@@ -144,16 +207,33 @@
     }
 
     @Test
+    fun adsAreOffOnlyOnAListedChannel() {
+        waitForStartRequests()
+        // Both lists name another channel, so only the presence of "test" makes the difference.
+        withChannel("test") {
+            config.applyConfig(JSONObject("""{"no_ad_channel_list":["other","test"]}"""))
+            assertFalse(UtilsMgr.getMediationMgr().isAdEnable)
+            config.applyConfig(JSONObject("""{"no_ad_channel_list":["other"]}"""))
+            assertTrue(UtilsMgr.getMediationMgr().isAdEnable)
+        }
+    }
+
+    @Test
+    fun loadingASavedConfigAppliesItsChannelList() {
+        waitForStartRequests()
+        saveConfig("listed", """{"no_ad_channel_list":["test"]}""")
+        withChannel("test") { assertTrue(config.loadConfigSync()) }
+        assertFalse(UtilsMgr.getMediationMgr().isAdEnable)
+    }
+
+    @Test
     fun applyConfigSetsAdsAndFlags() {
         waitForStartRequests()
-        // sChannel is global, so it is set only around applyConfig and restored before the
-        // asserts.
-        val channel = UtilsLogic.sChannel
-        UtilsLogic.sChannel = "test"
         // The "test" channel is listed in no_ad_channel_list, so ads end up off, SDK init is
         // allowed, and the last broadcast carries action_stop_foreground_service.
-        config.applyConfig(JSONObject("""{"no_ad_channel_list":["test"],"s_i":true,"p_c":true,"i_a":true,"s_p":true,"s_n":false}"""))
-        UtilsLogic.sChannel = channel
+        withChannel("test") {
+            config.applyConfig(JSONObject("""{"no_ad_channel_list":["test"],"s_i":true,"p_c":true,"i_a":true,"s_p":true,"s_n":false}"""))
+        }
         assertFalse(UtilsMgr.getMediationMgr().isAdEnable)
         assertTrue(config.canInitSdk() && config.isQuitWhenRefuse && config.isS_p)
         assertTrue(MMKV.mmkvWithID("logic_config", 4).getBoolean("init_alive", false))
